The course plan screen shows a head image for each child the plan can be activated for, but the heads only display. Pressing activate always sends every child the plan lists, so a parent with two children cannot start a plan for just one of them.

Let the parent tap a head to leave that child out, and tap again to bring the child back, with left-out heads clearly dimmed. Everyone starts included, so activating without touching the heads sends what it sends today. When every shown child is left out, activate should look unavailable and send nothing.

The screen already has everything a parent needs to make a choice except the choice itself. populateChildren walks the ids from getCan_active_child, resolves each through DeviceManager and hands the resulting beans to the adapter, so a row of heads appears. onBindVH only loads an image into iv_head; no listener is attached there and nothing about the head reflects a state.

The activate branch of onClick then ignores the row completely. It checks that coursePlan is there and that its id list is neither null nor empty, and it puts that same list under child_list. The heads therefore look like a statement of who is about to be activated, with no way to disagree. For a family where the plan suits one child and not the other, the only options are to activate for both or to skip.

The request already carries a list of ids, so nothing about its shape has to change. A shorter list under the same key is the same kind of value. I assume the server treats child_list as the children to activate and accepts a subset, which the name strongly suggests, but that is probably worth confirming once against the backend before release.

The first decision is what to remember. I could keep the set of chosen children or the set of left-out ones. I keep the left-out ones, in excludedChildIds, because an empty set then means exactly the present behaviour: nobody is excluded and the whole list goes out in the plan's order. A set of chosen children would have to be filled when the plan arrives, and it would need a separate answer for ids that never get a head.

Those headless ids are the awkward part. The loop skips any id for which DeviceManager returns null, yet the request today still includes that id. With ids 3, 7 and 9, where only 3 and 9 resolve, the parent sees two heads and the request carries all three. I do not want to change that quietly under the cover of a selection feature, so 7 stays in the request whenever something is sent.

Because of that skipping, a position in the row is not a position in the plan's list. Head number one, counting from zero, belongs to id 9, while index one in the plan's list is 7. Using the adapter position directly against getCan_active_child would leave out the wrong child. So I record each id in shownChildIds at the moment its bean is added, which keeps the two lists in step, and the tap looks the id up there.

I could instead read an id from the ChildBean inside the adapter. The adapter code only uses getHeadUrl and getSex, though, and I would rather compare with the very values the plan delivered than depend on another field holding the same number in the same type. Holding the ids as plain objects is enough, since all I need is equality, and a small generic helper, withoutExcluded, returns a list with the same element type as the plan's own. The value passed to put therefore stays a list of the same ids.

Take the example through a tap on the second head. Under the present lines the tap does nothing and activating sends 3, 7 and 9. Under the new ones toggleChild(1) finds id 9, adds it to excludedChildIds, and the head is redrawn at 0.4 alpha; activating sends 3 and 7. Tapping the same head again removes 9 from the set, the head returns to full alpha, and the request is back to 3, 7 and 9.

Now suppose both heads are tapped off. Filtering alone would leave the list holding just 7, so a plain emptiness check on the result would happily activate the plan for a child the parent has never been shown. That is the opposite of what an all-dimmed row says. canActivate therefore refuses when there are heads and all of them are excluded. When no id resolves at all there are no heads to judge by, and the list is sent whole, just as it is now.

The null and empty checks that sit in the activate branch move into canActivate with the same meaning, so a missing plan or an empty list still leads to an ignored tap. Having one method matters because the button's appearance asks the same question as the tap. If the two had separate conditions, the button could look ready while the press did nothing.

A silent refusal would be confusing once the parent's own taps cause it, so toggleChild also disables and dims the activate image when nothing can be activated, and restores it as soon as one head comes back. A message would need wording and probably a string resource elsewhere; dimming uses the same visual language as the heads. I look the view up by its id in the toggle instead of adding another bound field, since this is the single place that needs it. The button is only touched after a tap on a head, so a plan with no heads looks as it does today.

In the adapter, alpha has to be set on every bind, for included heads as well as excluded ones. The row's views are recycled, and setting only the dimmed case would let a reused view show a child as left out who is not. The listener is attached in the same bind, so it always carries the position the view currently stands for. After a toggle I refresh the whole row; it is short, and this also keeps the heads consistent should the plan ever list the same id twice.

Both collections are cleared when populateChildren runs, so a choice can never be carried from one plan's ids to another's. The choice lives only as long as the screen does: if the activity is recreated, everyone is included again, which is the safe starting point because it matches what the heads then show. The filtered list is a fresh copy, so the plan's own list is never altered and a tap made while a request is under way cannot change what that request carries.

Callers are unaffected: the discover tab opens this screen with a subject id, and that stays as it is. A test should pin down four cases with ids 3, 7 and 9 where 7 has no head: untouched sends all three in order, leaving out 9 sends 3 and 7, toggling 9 twice sends all three again, and leaving out both heads sends nothing and disables the button. A fifth case, where no id resolves, should still send the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a course plan for one subject. It hides the action bar, requests the plan by subject id,
  * then renders the plan's HTML content and a horizontal row of head images for the children the
- * plan can be activated for. The plan parsed in the success callback is kept in coursePlan, which
+ * plan can be activated for. Tapping a head leaves that child out of the activation, and tapping it
+ * again brings the child back. The plan parsed in the success callback is kept in coursePlan, which
  * the activate button reads later, so activation does nothing until a non-null plan has arrived.
  * Both the activate and skip buttons lead to the same Flutter play-list page, and activate opens
  * it only after the server accepts the request.
@@ -37,7 +38,9 @@
 import com.dorrivex.mituan.utils.ImageLoadUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CousePlanActivity extends WebViewActivity {
 
@@ -56,6 +59,23 @@
      * activation.
      */
     private CoursePlanBean coursePlan;
+
+    /**
+     * Opacity of a head that is left out, and of the activate button while nobody is left to
+     * activate for.
+     */
+    private static final float EXCLUDED_ALPHA = 0.4f;
+
+    /**
+     * The plan's child ids that have a head in the list, in adapter order. Ids that DeviceManager
+     * cannot resolve are missing here, so positions differ from those in the plan's own list.
+     */
+    private final List<Object> shownChildIds = new ArrayList<>();
+
+    /**
+     * Ids the user has tapped out of the activation; empty means the plan's whole list is sent.
+     */
+    private final Set<Object> excludedChildIds = new HashSet<>();
 
     /**
      * The id extra is read back as the subject_id request parameter; a launch without it sends 0.
@@ -96,13 +116,57 @@
         ll_actvie.setVisibility(View.VISIBLE);
         loadHtml(coursePlan.getContent());
         List<ChildBean> childBeans = new ArrayList<>();
+        shownChildIds.clear();
+        excludedChildIds.clear();
         // A null id list is treated as empty, so the adapter receives an empty list.
         for (int i = 0; coursePlan.getCan_active_child() != null && coursePlan.getCan_active_child().size() > i; i++) {
             if (DeviceManager.getInstance().getChild(coursePlan.getCan_active_child().get(i)) != null) {
                 childBeans.add(DeviceManager.getInstance().getChild(coursePlan.getCan_active_child().get(i)));
+                shownChildIds.add(coursePlan.getCan_active_child().get(i));
             }
         }
         adapter.setNewData(childBeans);
+    }
+
+    /**
+     * Leaves the child at this adapter position out of the activation, or brings it back, then
+     * redraws the heads and the activate button to match.
+     */
+    private void toggleChild(int position) {
+        Object childId = shownChildIds.get(position);
+        if (!excludedChildIds.remove(childId)) {
+            excludedChildIds.add(childId);
+        }
+        adapter.notifyDataSetChanged();
+
+        boolean canActivate = canActivate();
+        View activateButton = findViewById(R.id.iv_acitve);
+        activateButton.setEnabled(canActivate);
+        activateButton.setAlpha(canActivate ? 1f : EXCLUDED_ALPHA);
+    }
+
+    /**
+     * True with a loaded plan and a non-empty child list, unless every shown head is left out.
+     */
+    private boolean canActivate() {
+        if (coursePlan == null || coursePlan.getCan_active_child() == null || coursePlan.getCan_active_child().size() == 0) {
+            return false;
+        }
+        // Ids without a head are still sent, but never on their own once all heads are left out.
+        return shownChildIds.isEmpty() || !excludedChildIds.containsAll(shownChildIds);
+    }
+
+    /**
+     * Copies the ids in their given order, skipping the ones the user has left out.
+     */
+    private <T> List<T> withoutExcluded(List<T> childIds) {
+        List<T> remaining = new ArrayList<>();
+        for (T childId : childIds) {
+            if (!excludedChildIds.contains(childId)) {
+                remaining.add(childId);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -115,11 +179,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_acitve:
-                // Activation is sent only with a loaded plan and a non-empty child list; otherwise
+                // Activation is sent only when canActivate finds someone to activate for; otherwise
                 // the tap is ignored and no page opens.
-                if (coursePlan != null && coursePlan.getCan_active_child() != null && coursePlan.getCan_active_child().size() != 0)
+                if (canActivate())
                     ApiClient.getInstance().getDeviceCourseCall().activateCoursePlan(CousePlanActivity.this, ParamsBuilder.create().put("subject_id", getIntent().getIntExtra("id", 0))
-                                    .put("child_list", coursePlan.getCan_active_child())
+                                    .put("child_list", withoutExcluded(coursePlan.getCan_active_child()))
                             .build(), new ApiObserver() {
                         @Override
                         public void onApiSuccess(ResultBean api_resultMsg) {
@@ -146,6 +210,15 @@
             // Sex code 1 uses the boy head image when loading fails; every other code uses the
             // girl image.
             ImageLoadUtils.loadImageWithError(iv_head, childBean.getHeadUrl(), childBean.getSex() == 1 ? R.drawable.baby_head_boy : R.drawable.baby_head_girl);
+
+            // Set on every bind, because a recycled view may still be dimmed for another child.
+            iv_head.setAlpha(excludedChildIds.contains(shownChildIds.get(position)) ? EXCLUDED_ALPHA : 1f);
+            iv_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChild(position);
+                }
+            });
         }
 
     }
